An unread notification can only be cleared by tapping it, and tapping always opens the thread's detail screen. Someone who just wants to dismiss a notice, for example after seeing that it only has a couple of new up votes, has no way to do it without leaving the list. Long-pressing a notification row does nothing today.

A long press on an unread row should mark that notice read on the server and in its data, and redraw the row as read on the spot, without opening anything. Long-pressing a row that is already read should behave as it does now.

The cell's `SetData` chooses between two looks based on the `readed` field of the notice json. When it is 1, the content turns gray (`0xff717172`), the background becomes `transparent_bg`, the status label shows `no_new_msg`, the status layout is hidden, and `mNoticeID` is forced to -1. Otherwise the content is black on `content_blue_bg` and the up, down and reply counters are filled from the thread or, for type "post", from the post.

The only path that changes a notice from unread to read is `onCellClick`. It calls `setReadStatus(mNoticeID)`, which sends `/notification/read.json?&auth_token=&id=` plus the id with no listener, and then sets `readed` to 1 in `mData`. After that it always launches `JijiDetailActivity` for `mThreadID`. `onCellLongClick` just returns false. So clearing a notice always means opening a thread, which is the gap the task describes.

The wanted behaviour sits naturally in `onCellLongClick`. If the row is unread, it sends the same read request `setReadStatus` already sends, updates the json the same way, and changes the row's look right away. Reusing `setReadStatus` keeps the request and the local `readed` update identical to the tap path. The server protocol and the json field stay as they are.

The harder part is the immediate redraw. With a tap, the row does not need to redraw, because the user leaves for the detail screen and the list probably rebinds later. `setReadStatus`'s own comment relies on this: the next bind draws the row as read. A long press leaves the user looking at the same row, so waiting for a rebind would leave it blue with counters until the list happens to refresh. The cell has to repaint itself.

The read-state styling currently lives inline in `SetData`'s read branch. I move it into its own method, `showRead`, that both `SetData` and the long press call. The alternative is to call `SetData(row, mData, cellPosition)` again from the long press. That would work in principle, but `onCellLongClick` does not get the row or cell position, and re-running the whole bind only to flip a few views is heavier and less clear. One method for "draw this row as read" keeps the two callers from drifting apart.

There is one subtle difference between a row bound as read and a row turned read in place. During a bind, `SetData` hides all three counters before it branches, so the read branch never has to deal with them. In the long-press case, the counters above zero were set visible by the unread branch and keep their text. The read look hides `mStatusLayout`, and the counters probably sit inside that layout, so they would vanish with it. I don't want the result to depend on the layout's nesting, so `showRead` also sets the three counters to `GONE`. During a bind this repeats what `SetData` just did and changes nothing.

`showRead` also keeps the `mNoticeID = -1` assignment and the comment that goes with it. This matters for the long press. Once the request has gone out, a tap on the same row must not send a second read request. Because the tap path calls `setReadStatus(mNoticeID)` and `setReadStatus` returns early for negative ids, resetting the id inside `showRead` covers it. The comment in `onCellClick` says the id is -1 "when the notice was already read". That is no longer the whole story, so I extend it to cover a long press as well.

The guard in `onCellLongClick` is simply `mNoticeID < 0`. That covers two cases. A notice bound as read already has -1, so a long press returns false and behaves exactly as it does today, which the task asks for. An unread notice whose json has no `id` also gets -1 from the `getInteger` default. No request could be built for it anyway, so doing nothing and returning false is the honest result.

When the long press does act, I return true. The `ListCell` base and the adapter probably treat a true return as "handled", which should also stop a click from following the long press and opening the thread. That is what the user wants when they chose to dismiss. When nothing happens, returning false keeps today's result.

Take an unread notice with `id` 42, `readed` 0, type "thread", and data.thread holding `id` 7 and `karma_up_diff` 3. Today the row is black on blue with an up counter reading "3", `mNoticeID` is 42, and a long press returns false and does nothing. With the change, a long press sends `/notification/read.json?&auth_token=&id=42`, sets `readed` to 1 in `mData`, turns the text gray on the transparent background, shows the `no_new_msg` label, hides the counters, sets `mNoticeID` to -1 and returns true. A later tap on that row skips the read request in `setReadStatus` and opens thread 7 as before.

Now take the same notice with `readed` already 1. Both before and after the change, `SetData` draws it gray with the label and leaves `mNoticeID` at -1. A long press returns false. A tap sends no request and opens thread 7. Nothing in this case changes.

The header comment at the top of the class describes what tapping does. I add a sentence about the long press so the description of the cell's behaviour stays complete. The comment in `setReadStatus` about the next bind drawing the row as read is still true for both paths, so it stays.

A test should pin down four things. A long press on an unread bound row produces exactly one read request with that notice's id, `readed` becomes 1 in the json, the row shows the read look with the counters gone, and the method returns true. A second long press or a following tap sends no further read request. A long press on a row bound as read sends nothing and returns false. Binding a read notice still gives the same colours, background, label and -1 id as before.

@@ -2,7 +2,8 @@
  * Shows a notification row. Unread rows show new up votes, down votes and replies, taken from the
  * thread or, for type "post", from the post. Read rows are gray on a transparent background with a
  * no-new-message label instead. Tapping marks the notice read on the server and in its json, then
- * opens the thread's detail screen.
+ * opens the thread's detail screen. A long press on an unread row marks it read the same way and
+ * redraws the row as read in place, without opening anything.
  */
 package me.jiji.cell;
 
@@ -66,15 +67,7 @@
 		
 		
 		if (JsonUtils.getInteger(json, "readed", 0) == 1) {
-			mContent.setTextColor(0xff717172 );
-			
-			mBgLayout.setBackgroundResource(R.drawable.transparent_bg);
-			mStatus.setVisibility(View.VISIBLE);
-			mStatusLayout.setVisibility(View.GONE);
-			mStatus.setText(R.string.no_new_msg);
-			// A read notice keeps id -1, so a later tap sends no read request.
-			mNoticeID = -1;
-			
+			showRead();
 		} else {
 			mContent.setTextColor(0xff000000 );
 			
@@ -124,6 +117,26 @@
 		
 	}
 
+	// Draws the row as read: gray text on a transparent background and the no-new-message label
+	// in place of the counters. Used when binding a read notice and when a long press marks an
+	// unread one read.
+	void showRead() {
+		mContent.setTextColor(0xff717172 );
+		
+		mBgLayout.setBackgroundResource(R.drawable.transparent_bg);
+		mStatus.setVisibility(View.VISIBLE);
+		mStatusLayout.setVisibility(View.GONE);
+		mStatus.setText(R.string.no_new_msg);
+		
+		// A row turned read in place still holds the counters drawn for it while unread.
+		mKarmaDown.setVisibility(View.GONE);
+		mKarmaUp.setVisibility(View.GONE);
+		mCommentCount.setVisibility(View.GONE);
+		
+		// A read notice keeps id -1, so a later tap or long press sends no read request.
+		mNoticeID = -1;
+	}
+
 	@Override
 	public View LoadView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -144,7 +157,8 @@
 	@Override
 	public boolean onCellClick(View view, Object json) {
 		
-		// Uses the id from the last SetData, which is -1 when the notice was already read.
+		// Uses the id from the last SetData, which is -1 when the notice was already read or was
+		// marked read by a long press.
 		setReadStatus(mNoticeID);
 		
 		// poi
@@ -157,7 +171,16 @@
 
 	@Override
 	public boolean onCellLongClick(View view, Object json) {
-		return false;
+		// A read notice, or one without an id, has nothing to mark.
+		if( mNoticeID < 0 ) {
+			return false;
+		}
+		
+		// Marks the notice read without opening the thread, and redraws the row at once since
+		// no rebind follows as it does after the detail screen.
+		setReadStatus(mNoticeID);
+		showRead();
+		return true;
 	}
 	
 	void setReadStatus(int id) {
